Replacing the open project is not safe today. When a new project is created or another file is opened, the current document is closed first and the replacement is built afterwards. If loading the file fails, or the default document is not built, the user is left with no document open. If they had answered "No" to saving, the unsaved work is gone. The current document should stay open and selected until its replacement actually exists. The save prompt, its messages, the event order on success and the exceptions thrown should stay as they are.

The manager has three flows that replace the selected document: create(), open() and open(File). All of them start the same way. If the selected document has unsaved changes, they ask shouldSaveDocument. YES saves and stops when save returns false, CANCEL stops, and NO carries on. close(Document) runs the same prompt with its own message. That gives four copies of one block, identical except for the message text and whether a refusal means return or return false.

The weakness is in what happens after the prompt. In open(File), forcedClose(doc) runs before the try that calls create(file). The comment there says so directly: a failing create leaves no replacement open. create() is the same. It calls forcedClose(doc) and only then createDefaultDocument(), and the comment at that spot says the selected document is closed even when the user answered NO. open() at least asks getSelectedFile first, so a cancelled pick keeps the current document. Once a file is chosen, though, it too closes the old document before create(file) runs inside the try.

Take a concrete case. Document A is open and changed, and open(File f) is called. The user answers NO, and create(f) throws because the file is unreadable. With the present lines, forcedClose(A) removes A from documents, setSelectedDocument(null) fires a selection change, and documentClosed fires. The exception is then printed and rethrown as a DocumentException. The user ends up with an empty manager and A's changes are lost, even though they never chose to lose them. The same happens in create() when createDefaultDocument() returns null, which its comment explicitly allows as a way to avoid creating a document. A is closed and nothing takes its place.

The fix is to reorder each flow as prompt, build, then swap. The replacement is built while the old document is still open and selected. Only when a non-null replacement exists does forcedClose run on the old document, followed by open(replacement). With the unreadable-file example, the new lines throw the same DocumentException, but A is still in documents, still selected, and no events fire. With createDefaultDocument() returning null, A simply stays where it is.

Since the prompt block has to be touched in three places anyway, I want it in one private helper. It takes the document and the message and returns whether the caller may go on. It returns true for a null or unchanged document, true for NO, the result of doc.save() for YES, and false for CANCEL. The last case is written as the negation of answer.equals(Answer.CANCEL), so any answer other than YES and CANCEL still goes on, as it does now. A null answer still fails on equals, as it does now. close(Document) can use the same helper. Its return values stay the same: false on CANCEL or a failed save, and forcedClose plus true otherwise. The helper declares DocumentException because doc.save() is called from methods that already declare it.

I considered making each flow keep its own block and only moving the close call down. That would leave four near-copies of the prompt logic, and the reordering is easier to get right once the prompt is a single call whose result is a plain boolean. A bigger alternative is a general replace(Document, Document) used by all three flows. But create() and the file flows handle exceptions differently. create() has never wrapped anything, while the file flows wrap everything around create(file) and open(...) in a catch(Exception) that prints and throws a bare DocumentException. A single helper would either change which exceptions get wrapped or need a flag. So create() does its own short swap, and the two file flows share a helper that takes the current document and the file.

That file helper has to keep the wrapping exactly as it is today. The present try covers open(create(file)). So a failure in create(file) is wrapped, and so is a runtime exception from a listener during fireDocumentOpened or the following selection change. forcedClose has always been outside the try, so listener failures during the close propagate unwrapped. To keep all three behaviours, the helper wraps create(file) in one try and open(replacement) in a second, with the same printStackTrace and throw new DocumentException(), and calls forcedClose between the two, unwrapped. The second catch of Exception around a call with no checked exceptions is legal Java and only catches runtime exceptions, which is what it catches today.

There is one new decision: what to do when create(file) returns null rather than throwing. Today that closes the old document, and open(null) then does nothing. Under the new rule the old document is closed only once a replacement exists, so a null result leaves everything unchanged and the helper just returns. That matches how create() already treats a null from createDefaultDocument, and it is what the task asks for.

Event order on success does not change. Once the replacement is built, forcedClose removes the old document and selects the last remaining one or null. It fires a selection change, then documentClosed with the new selection as old document and the closed one as new document. Then open adds the replacement, fires documentOpened with that interim selection as old document, and fires the selection change to the replacement. create(file) and createDefaultDocument() are abstract and are only called earlier now. Probably neither touches the manager's list or selection, but that still has to be checked against the subclasses. If a subclass's createDefaultDocument looks at getSelectedDocument, it now sees the old document instead of the interim selection.

The message strings stay character for character. The comment in open() about a cancelled pick keeping the current document stays true, because getSelectedFile is still asked before anything is built or closed. The comment in create() and the one in open(File) become false and are rewritten. The file header gets one sentence on the build-first rule, and the forcedClose javadoc notes that the replacement flows only reach it once the new document exists.

The subclass that extends this class overrides create() and open() with its own bodies. It calls createDefaultDocument, getSelectedFile, create(file) and the protected open(Document) directly. None of those signatures change and the protected open(Document) keeps its behaviour, so that subclass compiles and behaves as before. Probably only its inherited open(File) and close(Document) pick up the new code, and close behaves identically.

Edge cases: with no selected document, the helper returns true without prompting, and forcedClose is skipped because the current document is null, exactly as the old null checks did. If YES is answered and save succeeds but the build then fails, the document stays open in its saved state, which is strictly better than today's empty manager. closeAll and saveAll do not change. closeAll still loops over close(getSelectedDocument()) a fixed number of times.

A test should pin several things down. open(File) with a changed document, answer NO and a throwing create(file) must throw DocumentException, leave getDocuments() unchanged and the selection unchanged, and fire no events. The same setup with create(file) returning null must change nothing and throw nothing. create() with createDefaultDocument() returning null must keep the old document selected. On the success path, the sequence of documentClosed followed by documentOpened, with the old and new documents described above, must match today's. CANCEL and a failed save must still stop every flow before anything is built, and close must still return false in those cases.

@@ -3,7 +3,9 @@
  * that first offer to save unsaved work. Each flow asks shouldSaveDocument for an Answer. YES
  * saves and stops if save returns false, CANCEL stops, and NO goes on without saving. Closing goes
  * through forcedClose, which removes the document, selects the last remaining one or null, then
- * fires documentClosed.
+ * fires documentClosed. Replacing the selected document (create and both open flows) builds the
+ * replacement first and closes the old document only once that replacement exists, so a failed
+ * or abandoned build leaves the old document open and selected.
  */
 package com.raltalin.personaltodo.document;
 
@@ -35,26 +37,19 @@
 	
 	public void create() throws DocumentException {
 		Document doc = getSelectedDocument();
-		if (doc != null) {
-			if (doc.isChanged()) {
-				Answer answer = shouldSaveDocument(
-						"You are about to create a new project. Do you want to save the current one?");
-				if (answer.equals(Answer.YES)) {
-					if (!doc.save()) {
-						return;
-					}
-				} else if (answer.equals(Answer.CANCEL)) {
-					return;
-				}
-			}
-			// The selected document is closed before the new one is built, even when the user
-			// answered NO.
-			forcedClose(doc);
-		}
-		doc = createDefaultDocument();
-		// it can be null to avoid creating a document
-		if (doc != null) {
-			open(doc);
+		if (!confirmDiscard(doc,
+				"You are about to create a new project. Do you want to save the current one?")) {
+			return;
+		}
+		// The new document is built while the selected one is still open. It can be null to
+		// avoid creating a document; then the selected document stays open and selected,
+		// whatever the user answered.
+		Document replacement = createDefaultDocument();
+		if (replacement != null) {
+			if (doc != null) {
+				forcedClose(doc);
+			}
+			open(replacement);
 		}
 	}
 
@@ -73,73 +68,80 @@
 
 	public void open() throws DocumentException {
 		Document doc = getSelectedDocument();
-		if (doc != null && doc.isChanged()) {
-			Answer answer = shouldSaveDocument(
-					"You are about to open a project. Do you want to save the current one?");
-			if (answer.equals(Answer.YES)) {
-				if (!doc.save()) {
-					return;
-				}
-			} else if (answer.equals(Answer.CANCEL)) {
-				return;
-			}
+		if (!confirmDiscard(doc,
+				"You are about to open a project. Do you want to save the current one?")) {
+			return;
 		}
 		// A null file means nothing is closed, so a cancelled pick keeps the current document
 		// open, even if it was just saved.
 		File file = getSelectedFile();
 		if (file != null) {
-			if (doc != null) {
-				forcedClose(doc);
-			}
-			try {
-				open(create(file));
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new DocumentException();
-			}
+			replaceWith(doc, file);
 		}
 	}
 
 	public void open(File file) throws DocumentException {
 		Document doc = getSelectedDocument();
-		if (doc != null) {
-			if (doc.isChanged()) {
-				Answer answer = shouldSaveDocument(
-						"You are about to open a project. Do you want to save the current one?");
-				if (answer.equals(Answer.YES)) {
-					if (!doc.save()) {
-						return;
-					}
-				} else if (answer.equals(Answer.CANCEL)) {
-					return;
-				}
-			}
-			forcedClose(doc);
-		}
-		// By this point the old document is already closed, so a failing create leaves no
-		// replacement open.
+		if (!confirmDiscard(doc,
+				"You are about to open a project. Do you want to save the current one?")) {
+			return;
+		}
+		replaceWith(doc, file);
+	}
+
+	/**
+	 * Builds the document for file and only then swaps it in for current. When create fails,
+	 * the failure is reported as a DocumentException and current stays open and selected; when
+	 * create returns null, nothing changes. Only a successful build closes current, after which
+	 * the new document is opened and selected.
+	 */
+	private void replaceWith(Document current, File file) throws DocumentException {
+		Document replacement;
 		try {
-			open(create(file));
+			replacement = create(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DocumentException();
 		}
+		if (replacement == null) {
+			return;
+		}
+		if (current != null) {
+			forcedClose(current);
+		}
+		// Opening keeps the wrapping it always had, so a failure while notifying listeners of
+		// the open still surfaces as a DocumentException.
+		try {
+			open(replacement);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DocumentException();
+		}
 	}
 
 	protected abstract Answer shouldSaveDocument(String message);
+
+	/**
+	 * Offers to save doc when it has unsaved changes. Returns true when the caller may go on:
+	 * there is no document, it is unchanged, the user answered NO, or the user answered YES and
+	 * save returned true. Returns false when the user answered CANCEL or save returned false.
+	 */
+	private boolean confirmDiscard(Document doc, String message) throws DocumentException {
+		if (doc == null || !doc.isChanged()) {
+			return true;
+		}
+		Answer answer = shouldSaveDocument(message);
+		if (answer.equals(Answer.YES)) {
+			return doc.save();
+		}
+		return !answer.equals(Answer.CANCEL);
+	}
 
 	public boolean close(Document doc) throws DocumentException {
 		if (doc != null) {
-			if (doc.isChanged()) {
-				Answer answer = shouldSaveDocument(
-						"You are about to close this project. Do you want to save it?");
-				if (answer.equals(Answer.YES)) {
-					if (!doc.save()) {
-						return false;
-					}
-				} else if (answer.equals(Answer.CANCEL)) {
-					return false;
-				}
+			if (!confirmDiscard(doc,
+					"You are about to close this project. Do you want to save it?")) {
+				return false;
 			}
 			forcedClose(doc);
 		}
@@ -149,7 +151,7 @@
 	/**
 	 * Closes without a save prompt. With A, B and C open, closing B selects C. The event is built
 	 * after that reselection, so its old document is C, the new selection, and its new document is
-	 * B, the closed one.
+	 * B, the closed one. The replacing flows reach it only once the new document has been built.
 	 */
 	private void forcedClose(Document doc) throws DocumentException {
 		if (doc != null) {
